On the website screen, the two shortcut buttons that add the "www" and "com" pieces always stick them on the end of whatever is already typed, and the cursor then jumps to the end. That is awkward when someone is fixing an address in the middle. For example, they may have typed the domain and want the prefix in front, or they may have selected a wrong part and want it replaced. The shortcuts should go in where the user is typing, replacing any selection. When the field is not being edited, they should keep appending at the end as today.

Today `onClick` handles actions 1 and 2 with two almost identical blocks. Each reads the field text, concatenates the string resource onto it, calls `setText` with the result and then moves the caret to the end of the new text. The comment there says outright that the resource is appended after the current text and not at the cursor. Whatever the user had selected, and wherever the caret was, is ignored, and `setText` throws the caret position away anyway.

The problem with this is practical. An address is usually typed left to right, but a user who types "example" first and then reaches for the prefix shortcut gets the prefix glued onto the end. The same happens to someone who selects a misspelled suffix and taps the suffix shortcut to replace it: they get the new suffix appended and the old one kept. They then have to correct it by hand, which defeats the point of a shortcut.

What I want is one shared routine for both shortcuts. It inserts the given text at the caret and replaces the selected range if there is one. It then leaves the caret right after the inserted text, so the user can keep typing. Both cases then shrink to a single call that passes `R.string.www` or `R.string.com`. This also removes the duplicated block, so the two shortcuts cannot drift apart later.

I considered keeping the `setText` approach and just splicing the string. That means building a new string from a prefix, the snippet and a suffix, and then setting it. But `setText` resets the caret and recreates the field's content, which is exactly what loses the user's place. Editing the `Editable` in place with `replace(from, to, snippet)` is what the field's own type offers. It treats insertion and selection replacement as one operation: an empty range is an insertion. It also keeps whatever listeners are attached to the text seeing an ordinary edit. After the replace, I set the selection to `from + snippet.length()` explicitly instead of relying on how the span adjusts.

The caret is only meaningful when the field has focus. As the existing comment notes, `setText` puts the caret back at the start. In update mode the field is probably filled programmatically from the scanned code, so an unfocused field would report position 0. If I trusted that, tapping a shortcut without first touching the field would insert at the front, which is worse than today. So the routine reads `getSelectionStart` and `getSelectionEnd` only when `edtView.hasFocus()` is true. Otherwise it uses the end of the text, which is today's behaviour. `edtView` is probably an `EditText`, given the `setSelection(int)` and `Editable` use already in the file, so these view methods are available.

The edge cases come from the selection values. Either one can be -1 when the field has no selection. In that case I keep the end-of-text default. A selection made by dragging backwards can have start greater than end, so I take the minimum and maximum. I also clamp both against the text length, so a stale value cannot make `replace` or `setSelection` go out of bounds.

There is also the null `Editable` case. The old concatenation would have turned a null text into the string "null" followed by the resource. The routine instead sets just the snippet and places the caret at its end. In practice an `EditText` does not hand back null here, but the validation branch already guards against it, so I cover it the same way.

Two examples make the difference concrete. Take the field holding "example", focused, with the caret at position 0, and the user taps the www shortcut. Today the result is "example" followed by the www resource, with the caret at the end. With the change, the www resource comes first, then "example", and the caret sits right after the inserted resource. Now take "shop.con", focused, with "con" selected (positions 5 to 8), and the user taps the com shortcut. Today the result is "shop.con" plus the com resource. With the change, "con" is replaced and the caret ends at 5 plus the resource length. If the same field is not focused, both taps append at the end exactly as before.

Nothing else has to move. Action 0 still calls `onBackPressed`. The submit path still trims, validates against the same pattern, adds the scheme and either opens the share screen or updates the scanned code. The four click listeners are still built with actions 0 through 3, so construction and `invoke` are untouched. The field's header comment and the comment inside case 1 described appending, so I update the first and fold the second into the helper's explanation.

A test should pin down several things. An unfocused field appends at the end. A focused field with a collapsed caret inserts at that position. A forward selection and a backward selection are both replaced. The caret always ends immediately after the inserted text. Tapping the same shortcut twice in a row should insert it twice, one after the other, because the caret advances past each insertion.

@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebsiteClickListener extends Lambda implements Function1 {
-    // 0: back, 1: append www, 2: append com, otherwise: submit the entered address
+    // 0: back, 1: insert www, 2: insert com, otherwise: submit the entered address.
+    // The shortcuts go in at the caret when the field is focused and at the end otherwise.
     public final int action;
     public final WebsiteActivity activity;
 
@@ -42,23 +43,12 @@
             case 0:
                 this.activity.onBackPressed();
                 return;
-            case 1: {
-                WebsiteActivity websiteActivity = this.activity;
-                // The string resource is appended after the current text, not at the cursor.
-                String appended = websiteActivity.getBinding().edtView.getText() + websiteActivity.getString(R.string.www);
-                websiteActivity.getBinding().edtView.setText(appended);
-                // After setText the caret returns to the start, so it is moved to the end of the
-                // new text.
-                websiteActivity.getBinding().edtView.setSelection(String.valueOf(websiteActivity.getBinding().edtView.getText()).length());
+            case 1:
+                insertShortcut(this.activity, this.activity.getString(R.string.www));
                 return;
-            }
-            case 2: {
-                WebsiteActivity websiteActivity = this.activity;
-                String appended = websiteActivity.getBinding().edtView.getText() + websiteActivity.getString(R.string.com);
-                websiteActivity.getBinding().edtView.setText(appended);
-                websiteActivity.getBinding().edtView.setSelection(String.valueOf(websiteActivity.getBinding().edtView.getText()).length());
+            case 2:
+                insertShortcut(this.activity, this.activity.getString(R.string.com));
                 return;
-            }
             default: {
                 WebsiteActivity websiteActivity = this.activity;
                 Editable text = websiteActivity.getBinding().edtView.getText();
@@ -102,6 +92,33 @@
         }
     }
 
+    // Puts the shortcut text where the user is typing. With the field focused the text goes in at
+    // the caret and replaces any selected range. Without focus the caret position is not
+    // meaningful (setText leaves it at the start), so the text is appended at the end as before.
+    // Either way the caret ends up just after the inserted text.
+    private static void insertShortcut(WebsiteActivity websiteActivity, String snippet) {
+        Editable text = websiteActivity.getBinding().edtView.getText();
+        if (text == null) {
+            websiteActivity.getBinding().edtView.setText(snippet);
+            websiteActivity.getBinding().edtView.setSelection(String.valueOf(websiteActivity.getBinding().edtView.getText()).length());
+            return;
+        }
+        int length = text.length();
+        int from = length;
+        int to = length;
+        if (websiteActivity.getBinding().edtView.hasFocus()) {
+            int start = websiteActivity.getBinding().edtView.getSelectionStart();
+            int end = websiteActivity.getBinding().edtView.getSelectionEnd();
+            // Either end is -1 when there is no selection; a backwards drag gives start > end.
+            if (start >= 0 && end >= 0) {
+                from = Math.min(Math.min(start, end), length);
+                to = Math.min(Math.max(start, end), length);
+            }
+        }
+        text.replace(from, to, snippet);
+        websiteActivity.getBinding().edtView.setSelection(from + snippet.length());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
